When a backend call in these tests never reports back, the waiting helper gives up after ten seconds and hands back null. The test then dies with a NullPointerException on the next line. That message does not say which of the service calls went silent, which matters most in the test that starts three calls at once. A timed-out call should instead fail the test with a message that names the call and the time waited. The wait limit should also be adjustable per wait, so this reporting can be checked quickly without a ten-second pause.

The `await` helper in this test loops in 20 ms turns. Each turn idles the main looper, where Retrofit delivers callbacks, and the loop stops once the AtomicReference holds a value or 10 000 ms have passed. It then returns `reply.get()` whatever it holds. Its own comment admits that this can be null and that the caller's next dereference then throws. A silent backend therefore shows up as a NullPointerException on an expression such as `await(company).getItems()`. That is a poor failure for a test whose whole job is to show that the services reach the stub and decode its replies.

The gap is worst in `newResponseClassesReadTheBackendKeys`. There the company-detail, company-charges and home-news requests all start together, and each is awaited in turn. The stack trace line points at which `await` returned null, but the message itself says nothing about which service failed or how long the test waited. For a timeout, I want the failure to read as a timeout.

My plan is to have `await` take a short description of the call it is waiting for. If the loop ends with nothing in the reference, it fails through JUnit's `fail` with a message of the form "<call> gave no reply within <n> ms". The helper then never returns null, so callers can go on dereferencing the result straight away, as they do today. Every result still has to match the same expected strings and numbers, so no check becomes looser.

I could wrap each call site in `assertNotNull` instead, but that repeats the same guard at every call site. It also still needs a hand-written message at each one to be useful. Putting the check in the helper keeps the call sites as short as they are now and guarantees that every wait reports the same way. I could also change the helper to throw a timeout exception. But an AssertionError from `fail` is what the rest of the file already produces through `assertEquals`, so a timeout reads as an ordinary test failure.

The second half of the feature is the limit itself. Today 10000 is written inline in the loop header. I will name it as a constant and add an overload that takes the limit in milliseconds. The two-argument form passes the constant, so the existing waits keep exactly the ten-second budget they have now. The overload lets a test check the timeout path with a limit of 100 ms instead of sitting through ten seconds, and a test is the main reason to want it.

That new test waits on a fresh, never-set `AtomicReference<String>` with the label "nothing" and a 100 ms limit. It catches the AssertionError and compares its message with "nothing gave no reply within 100 ms". If `await` returns normally, the test calls `fail` after the try block. I put that call outside the try on purpose, so its own AssertionError is not swallowed by the catch meant for the expected one. The reference is never set, so the loop ends on the clock after about five 20 ms turns. Idling the main looper in between is harmless even though nothing is queued.

Here is how one case comes out before and after. Suppose the stub never answers the upcoming-events request. Today `await(events)` returns null after about 10 000 ms, and `.get(0)` throws a NullPointerException with no mention of events. With the change, `await("upcoming events", events)` fails with "upcoming events gave no reply within 10000 ms". In the three-call test, a silent charges service used to give a NullPointerException on the `.getItems().get(1)` chain. Now it gives "company charges gave no reply within 10000 ms", and the company and home results before and after it are untouched.

The success path keeps its behaviour. When a callback has set the reference, the loop ends at once and the value is returned, as before. One detail matters for the overload: the test passes the literal 100, which widens from int to long. The two-argument and three-argument forms differ in arity, so there is no ambiguity between them. The later `company.get()` and `home.get()` calls in the three-call test come after their own awaits have already succeeded, so they stay as they are.

A few other places have to follow. The file needs a static import of `fail` alongside `assertEquals`. Every existing call to `await` gets a label: "upcoming events", "company details", "company charges" and "home news". The comment above the helper has to describe failing with the call's name instead of returning null. The class header also describes the local await as idling until the reference is set, and it should now say that a missing reply fails with the call's name.

I will leave the listener wiring, the backend start and stop, and the port taken from `base_url` alone, because none of them bear on how a missing reply is reported. The helper stays private and static, so nothing outside this class depends on its signature.

@@ -2,12 +2,14 @@
  * Runs RetroClient-backed API calls against a StubBackend started before each test and stopped
  * after it. The stub listens on the port taken from the app's base_url string. Each call reports
  * through a listener into an AtomicReference, and the local await idles the main looper until that
- * reference is set. The decoded fields are then compared with the backend's canned data. This
+ * reference is set, failing with the call's name if no reply comes within the time limit. The
+ * decoded fields are then compared with the backend's canned data. This
  * class does not extend BackendScreenTest, so it manages the backend itself.
  */
 package com.dordatia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,14 +49,24 @@
         backend.stop();
     }
 
+    /** How long each wait for a backend reply lasts unless a test asks for another limit. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     /** Idles the main looper, where Retrofit calls back, until the reply is in (10 s at most). */
-    private static <T> T await(AtomicReference<T> reply) throws InterruptedException {
-        // Each 20 ms turn runs queued main-looper tasks, where callbacks land, then sleeps. After
-        // 10 000 ms it returns whatever is set, possibly null, which makes the caller's next
-        // dereference throw.
-        for (long end = System.currentTimeMillis() + 10000; reply.get() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+    private static <T> T await(String call, AtomicReference<T> reply) throws InterruptedException {
+        return await(call, reply, REPLY_TIMEOUT_MS);
+    }
+
+    /** Idles the main looper until the reply is in, failing with the call's name after the limit. */
+    private static <T> T await(String call, AtomicReference<T> reply, long timeoutMillis) throws InterruptedException {
+        // Each 20 ms turn runs queued main-looper tasks, where callbacks land, then sleeps. Once the
+        // limit passes with nothing set, the test fails naming the call instead of returning null.
+        for (long end = System.currentTimeMillis() + timeoutMillis; reply.get() == null && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
-        return reply.get();
+        T value = reply.get();
+        if (value == null)
+            fail(call + " gave no reply within " + timeoutMillis + " ms");
+        return value;
     }
 
     @Test
@@ -71,7 +83,7 @@
             }
         });
         // The first event's title shows the listener received the list decoded from the stub.
-        assertEquals("Fintech Summit", await(events).get(0).getSubprogramTitle());
+        assertEquals("Fintech Summit", await("upcoming events", events).get(0).getSubprogramTitle());
     }
 
     @Test
@@ -84,7 +96,7 @@
         UserCompanyChargesApi.userCompanyChargesApiApi(context, "101", charges::set);
         HomeNewApi.getHomeNewResponse(context, "", home::set, 0, false, false);
 
-        McaInfo mca = await(company).getItems().getMcaInfo();
+        McaInfo mca = await("company details", company).getItems().getMcaInfo();
         assertEquals("080101", mca.getRegistartionNumber());
         // The capital and member count come back boxed and are unboxed to compare; 10000000 must
         // survive decoding as a long.
@@ -92,11 +104,23 @@
         assertEquals(7, mca.getNumberOfMembers().intValue());
         assertEquals("Bengaluru", company.get().getItems().getPrimaryAddress().getCity());
         // Index 1 is the second charge in the backend's list.
-        CompanyChargesItems charge = await(charges).getItems().get(1);
+        CompanyChargesItems charge = await("company charges", charges).getItems().get(1);
         // The three fields are joined with spaces so one assertion checks them all.
         assertEquals("Axis Trustee Ltd 2018-05-01 2021-03-30", charge.getChargeHolderName() + " "
                 + charge.getDateOfModification() + " " + charge.getDateOfSatisfactionClosure());
-        assertEquals("https://track.newsportal.example/track_user.php", await(home).getTrackingUrl());
+        assertEquals("https://track.newsportal.example/track_user.php", await("home news", home).getTrackingUrl());
         assertEquals("Top Stories", home.get().getSectionList().get(0).getSectionName());
     }
+
+    @Test
+    public void awaitNamesTheCallThatNeverReplied() throws Exception {
+        // A short limit keeps this check quick; the reference is never set, so the wait runs out.
+        try {
+            await("nothing", new AtomicReference<String>(), 100);
+        } catch (AssertionError expected) {
+            assertEquals("nothing gave no reply within 100 ms", expected.getMessage());
+            return;
+        }
+        fail("await returned without a reply");
+    }
 }
